The tips dialog takes its title and message only through the constructor, and its two buttons always show whatever labels the layout defines. A caller that wants a button that reads "continue" or "log out" instead of the generic sure and cancel labels, or that wants to update the message of a dialog it already holds, has no supported way to do it. It can only build a new dialog or reach into view fields that are null until the dialog is created. Callers should be able to set the title, the message and both button labels after construction, before or while the dialog is showing. Existing callers must look exactly as they do now.

Right now the dialog copies icon, title, message, model and callback into private fields in either constructor. It shows none of them until onCreate runs. That method sets the layout, binds the views with ButterKnife and calls initViews. initViews sizes the root, sets the icon, pushes title and message into tvTitle and tvMessage, and hides btCancel when model is 1. After that nothing touches the texts again. The button captions are never set from code, so they are whatever the dialog layout declares.

That gives two gaps. First, title and message are private and have no setter, so they are frozen once the object exists. Second, the sure and cancel labels are not configurable at all. The view fields are package-private, so a class in the same package could write to btSure directly. But those fields are null until onCreate has run, so doing that before show() would crash, and doing it afterwards depends on ButterKnife internals. Every caller builds the dialog and shows it straight away. A wording like "proceed" or "log out" on the confirm button therefore needs a different dialog class today.

I want a small set of public setters on the dialog itself. setTipsTitle and setTipsMessage replace the stored title and message. setSureText and setCancelText store button labels. Each one stores the value in a field first. If the matching view is already bound, it also writes the value straight to that view. Then initViews, which runs once during onCreate, can apply whatever was stored. The result is the same whether a setter is called before show() or while the dialog is visible. Each setter returns this, so a caller can chain it onto the constructor expression before show(), the way the existing call sites already chain show().

I avoid the name setTitle on purpose. Dialog already has setTitle(CharSequence), which sets the window title. Overloading or shadowing it with a String version would be confusing, and it could change behaviour for anyone who calls the framework method on this class today. The "Tips" prefix keeps the new methods clearly separate from that.

I also considered adding constructor overloads that take the two button labels. The class already has two six-argument constructors, one taking YunBaseActivity and one taking Context. Both call super(context) and are probably there to pick a particular BaseDialog constructor. Doubling them to eight-argument variants would add two near-identical constructors and still would not let an open dialog be updated. Setters cover both cases, and they leave the constructors, and therefore every existing call site, untouched.

The button labels need a "not set" state, because the layout's own labels have to remain the default. I use null for that: sureText and cancelText start as null. The shared apply step calls setText on a button only when its label is non-null. That keeps the result identical to today for every caller that never calls the new setters. Passing null to a setter after the dialog is visible simply leaves the button as it currently reads. I am not recording the layout label to restore it later; the field comment and the setter docs say so. Title and message keep the current behaviour, where they are always written, including null, exactly as initViews does now.

To keep one path for rendering texts, I move the two setText calls out of initViews into a private applyTexts method. That method also applies the optional button labels. initViews calls it in the same position, after the icon and before the model check. The order of visible effects in onCreate therefore stays the same. Sizing the root, the icon, the btCancel GONE rule for model 1 and the click handling do not change. The click handler still sends "" to sure and calls cancel only from btCancel.

Edge cases. With model 1, setCancelText still stores and applies the label, but btCancel stays GONE, so nothing visible changes. That is fine, and the setter's doc comment mentions it. Setters called after dismiss() still find bound views, because onCreate runs only once per Dialog instance. A later show() therefore displays the updated texts. Setters called from a background thread would touch views off the UI thread. That is the same contract as every other view call in the class, so I add no thread handling.

Two examples. Take a dialog built with model 0 and title and message as passed, with setSureText("继续") chained before show(). Today that call does not exist, so the confirm button shows the layout's label. After the change, onCreate reaches applyTexts with sureText set, and btSure reads 继续 while btCancel keeps its layout label. In the second example a dialog is already showing, and the caller calls setTipsMessage("网络已恢复"). tvMessage is non-null at that point, so the text changes at once. A later onCreate will not happen, and the stored field still matches the screen.

The class header comment says everything is "fixed at construction". That is no longer true, so I rewrite that sentence. It should say the icon and model come from the constructor, while title, message and the two labels can be changed later and take effect at once while the views are bound. The model field's doc comment is still accurate and stays as it is.

A test should check the following. Without any setter calls, tvTitle, tvMessage and both buttons show the same texts as before. A label set before show() appears after onCreate. A title or message set after show() updates the bound view immediately. A null label leaves the layout text in place. With model 1, btCancel stays GONE even after setCancelText. The click paths still call sure("") and cancel() followed by dismiss().

@@ -1,6 +1,8 @@
 /*
- * Shows a general dialog with an icon, title and message plus close, cancel and sure controls, all
- * fixed at construction. onCreate sets the layout, binds views with ButterKnife, then initViews
+ * Shows a general dialog with an icon, title and message plus close, cancel and sure controls. The
+ * icon and model come from the constructor; title, message and both button labels can also be
+ * changed afterwards through the setters, and a change made while the views are bound shows at
+ * once. onCreate sets the layout, binds views with ButterKnife, then initViews
  * sizes the root and fills the views. The click handler forwards cancel and sure to an optional
  * SureCancelCallBack<String> before closing.
  */
@@ -35,6 +37,11 @@
      */
     private int model;
     private SureCancelCallBack<String> callBack;
+    /**
+     * Optional button labels; null keeps the label the layout defines.
+     */
+    private String sureText;
+    private String cancelText;
 
     public TipsDialogV3(YunBaseActivity context, int icon, String title, String message, int model, SureCancelCallBack<String> callBack) {
         super(context);
@@ -56,6 +63,28 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the title; shown at once if the dialog has already been created.
+     */
+    public TipsDialogV3 setTipsTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message; shown at once if the dialog has already been created.
+     */
+    public TipsDialogV3 setTipsMessage(String message) {
+        this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +100,20 @@
         layoutParams.width = UIUtils.getScreenWight(activity) - ToolsUtils.dp2px(activity, 120);
         llTipsRoot.setLayoutParams(layoutParams);
         ivIcon.setImageResource(icon);
+        applyTexts();
+        if (model == 1) {//只有确定按钮
+            btCancel.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTexts() {
         tvTitle.setText(title);
         tvMessage.setText(message);
-        if (model == 1) {//只有确定按钮
-            btCancel.setVisibility(View.GONE);
+        if (cancelText != null) {
+            btCancel.setText(cancelText);
+        }
+        if (sureText != null) {
+            btSure.setText(sureText);
         }
     }
 
@@ -101,6 +140,29 @@
         }
     }
 
+    /**
+     * Sets the sure button label. Null leaves the button as it currently reads.
+     */
+    public TipsDialogV3 setSureText(String text) {
+        this.sureText = text;
+        if (btSure != null && text != null) {
+            btSure.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. Null leaves the button as it currently reads; with model 1 the
+     * button stays hidden whatever its label.
+     */
+    public TipsDialogV3 setCancelText(String text) {
+        this.cancelText = text;
+        if (btCancel != null && text != null) {
+            btCancel.setText(text);
+        }
+        return this;
+    }
+
     LinearLayout llTipsRoot;
     ImageView ivClose;
     ImageView ivIcon;
